Once a host calls setAudioClick on CallAppBar, the audio control stays visible and the bar offers no way to hide it. A call screen needs to hide the control when audio does not apply, then bring it back with its listener, title and icon intact.

setAudioClick does two things to audioLayout: it registers the listener and sets the visibility to VISIBLE. Nothing in it takes the control back out of view, and its parameter is a non-null OnClickListener, so a host cannot pass null to mean that the control no longer applies. FragmentCallBinding exposes the bar as a CallAppBar field, so the call screen has the bar at hand but would have to search the inflated layout for the inner view itself.

I considered making the listener nullable and treating null as a request to hide. That ties visibility to the listener even more closely, and the host would have to keep its listener and pass it again each time the control returns. A separate showAudio and hideAudio pair is simpler: each method sets only the visibility of audioLayout, and setAudioClick keeps its present behaviour for existing callers. I choose GONE over INVISIBLE because a hidden control should not reserve space in the bar.

Take a host that calls setAudioClick with a listener and later finds that audio is unavailable. Today audioLayout remains VISIBLE, and passing a listener that does nothing only replaces the action while the control still shows. With the new methods, hideAudio moves it to GONE, and showAudio then returns it to VISIBLE with the first listener still attached. If the host calls setAudioClick while the control is hidden, the control becomes visible again, because that method still sets VISIBLE. A host that wants it to stay hidden must therefore call hideAudio afterwards.

If showAudio runs before any setAudioClick, the control appears but the bar has given it no tap action, so a short comment says so. The class comment describes the host's calls as setting text, icons and click listeners, so it should also mention showing and hiding. Its statement that each method touches a single view remains true of the new pair. A test should pin down the sequence of setAudioClick, hideAudio and showAudio, checking the visibility after each step and that a click at the end still reaches the original listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar with a title, an optional subtitle, a back icon, an audio control and a
  * loader, inflating its own layout into itself. At construction it reads the same title and font
- * attributes as the AppBar styleable. After that, the host sets text, icons and click listeners
- * through the public methods, each of which touches a single view of the binding.
+ * attributes as the AppBar styleable. After that, the host sets text, icons and click listeners,
+ * and shows or hides the audio control and the loader, through the public methods, each of which
+ * touches a single view of the binding.
  */
 package io.ralravio.widget
 
@@ -57,6 +58,17 @@
         }
     }
 
+    fun showAudio() {
+        // Without an earlier setAudioClick the control appears but has no tap action.
+        binding.audioLayout.visibility = View.VISIBLE
+    }
+
+    fun hideAudio() {
+        // Only the visibility changes: the listener, title and icon are kept, so showAudio
+        // brings the same control back. A later setAudioClick also makes it visible again.
+        binding.audioLayout.visibility = View.GONE
+    }
+
     fun setAudioTitle(string: String) {
         binding.audioTitle.text = string
     }
